Listeners set on the content page adapter before its page exists are silently thrown away. Loading only starts SDK initialisation, so for a while the page is null. A caller who registers page, video, video-button or page-load listeners straight after loadAd loses them without any sign. They have to wait for the page and then register again. The adapter should instead remember listeners given while the page is missing and attach them once the page is present and the adapter is next used. Destroying the adapter should drop any that were never attached.

Right now every listener setter in the adapter starts with a check that contentPage is not null and does nothing otherwise. The class comment says this outright: while contentPage is null, the setters and refresh do nothing and getFragment returns null. loadAd does not produce a page itself. It only calls ThirdSdkInitializer.init with a ContentPageInitCallback, so the page shows up later on some other path. Any setPageEventListener, setVideoListener, setVideoBtnListener or setPageLoadListener call made in that gap is simply lost. Nothing is returned or logged to warn the caller.

Setting up listeners right after starting the load is a very natural order for a caller, so this is a real gap. The fix should come from the adapter's own job: it stands between the ad layer and the SDK page, and it is the only place that knows whether the page exists yet.

The cleanest hook would be the moment contentPage gets its value. But contentPage is a public field, and it is probably written from ContentPageInitCallback, which is not part of this work. Turning the field into a setter would break that writer. Callers outside the class may rely on the field as it is, so I keep it.

Instead I make the adapter catch up lazily. Whenever it is used with the page present, it first hands over anything still pending. The natural points are getFragment, which a caller needs in order to show the page at all, refresh, and each setter when the page is already there. Calling it from the setters also keeps the order right: a pending listener is attached before a newer one given after the page arrived.

I store the pending listeners in private fields guarded by the object's lock. That is the lock bindPageListener and setPageEventListener already use for pageListener. The page-event, video and video-button listeners are one-slot setters on the page, so a single pending slot each is enough, and a later call replaces the earlier one. Passing null while the page is missing clears that slot.

Page-load listeners are different. The setter calls addPageLoadListener with a fresh wrapper each time, and the comment says each call adds rather than replaces. So the pending page-load listeners go into a list, and each one is later added in the order it was given. A null page-load listener given before the page exists is ignored. Today that call does nothing either, so nothing changes for it.

To avoid writing the SDK calls twice, I move each setter's present-page body into a private attach method. These are attachPageEventListener, attachVideoListener, attachVideoBtnListener and attachPageLoadListener, and each keeps its old comments and behaviour. The public setter then either stores the listener as pending or calls applyPendingListeners and then its attach method. applyPendingListeners calls the same attach methods.

As with bindPageListener, the attach methods assume contentPage has already been checked. applyPendingListeners returns early while contentPage is null, and the setters only reach an attach method after their own check.

Inside applyPendingListeners I copy the pending values and clear them while holding the lock, then attach them after the lock is released. Each pending listener is therefore handed over exactly once, even if two threads call getFragment and refresh together. The SDK calls also do not run under the adapter's lock, except setPageListener inside bindPageListener. attachPageEventListener still calls bindPageListener and then takes the lock itself. Java monitors are reentrant, so running it under the lock would not deadlock either, but there is no need to.

The order inside the flush is fixed: page event, video, video button, then page load. Page event comes first because it and the video-button attach both go through bindPageListener, and the shared wrapper should have its callback before any events can reach it.

Here is the first example. A caller calls loadAd and then setVideoListener(A). The page arrives later, and the caller then calls getFragment. With the present code, A is dropped at the setter, and getFragment returns the fragment with no video listener on the page. With the new code, A is held as pending. getFragment finds contentPage set, wraps A in a VideoListenerWrapper, passes it to contentPage.setVideoListener, and then returns the fragment through the same reflection as before. If the page is still null at that getFragment call, nothing is attached and the method returns null as it does today. A stays pending for the next call.

The second example uses page-load listeners. setPageLoadListener(L1) is called before the page exists and setPageLoadListener(L2) after. Today only L2 is added. With the change, the second call flushes first, so L1 is added and then L2, in that order. For setPageEventListener the same flush means a pending callback A is installed and then at once replaced by a newer callback B given after the page arrived. The shared wrapper ends up with B, which matches the rule that the last call wins.

Destroy needs care. It already clears the page's listeners and the shared wrapper's callback. If it left pending listeners behind, a getFragment or refresh after destroy could attach listeners the caller had given up on. So destroy now also empties every pending slot and the list, under the lock.

Behaviour after destroy when the page is present does not change. The setters still attach as they do today, pageBound still keeps bindPageListener from reattaching, and getFragment and canBackPress keep their results. I also rewrite the class comment, which would otherwise still claim the setters do nothing while the page is null. The comments on the moved code keep their meaning, because each attach method holds the same calls they describe.

The imports gain java.util.ArrayList and java.util.List for the pending page-load list. Nothing else outside the standard library is added; the wrappers and callback types are used exactly as the file already uses them.

A test could use a mocked KsContentPage and a freshly built adapter whose contentPage starts out null. It should check four things. First, a video listener set early reaches setVideoListener exactly once, after contentPage is assigned and getFragment runs. Second, two early page-load listeners and one late one reach addPageLoadListener in call order. Third, an early page-event listener followed by a late one leaves the late one as pageListener.callback. Fourth, destroy before the page arrives means a later getFragment makes no listener calls on the page at all.

@@ -1,9 +1,11 @@
 /*
  * Adapts a network SDK content page for the ad layer. Loading only starts SDK initialisation with
- * a ContentPageInitCallback. While contentPage is null, the listener setters and refresh do
- * nothing and getFragment returns null. Page events pass through one shared PageListenerWrapper,
- * attached once under the object's lock, whose callback is swapped by setPageEventListener. Video,
- * video-button and page-load listeners each get a fresh wrapper, and destroy detaches them all.
+ * a ContentPageInitCallback. While contentPage is null, refresh does nothing, getFragment returns
+ * null and the listener setters keep their listeners as pending; they are attached the first time
+ * getFragment, refresh or a setter runs with the page present. Page events pass through one shared
+ * PageListenerWrapper, attached once under the object's lock, whose callback is swapped by
+ * setPageEventListener. Video, video-button and page-load listeners each get a fresh wrapper, and
+ * destroy detaches them all and drops any that are still pending.
  */
 package cn.jy.ad.code;
 
@@ -11,6 +13,9 @@
 
 import com.kwad.sdk.api.KsContentPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageAdAdapter extends BaseContentAdapter {
 
     /**
@@ -25,6 +30,14 @@
      */
     public boolean pageBound = false;
     public ContentAdListener pageCallback;
+    /**
+     * Listeners set while contentPage is still null, guarded by the object's lock. They are handed
+     * to the page once by applyPendingListeners and dropped by destroy.
+     */
+    private PageEventCallback pendingPageEvent;
+    private VideoEventCallback pendingVideo;
+    private VideoBtnClickCallback pendingVideoBtn;
+    private final List<PageLoadCallback> pendingPageLoad = new ArrayList<PageLoadCallback>();
 
     public PageAdAdapter(Context context, AdTemplate adInfo, ContentAdListener listener) {
         super(context, adInfo, listener);
@@ -60,14 +73,28 @@
 
     @Override
     public void setPageLoadListener(PageLoadCallback listener) {
-        if (contentPage != null) {
-            // Each call adds a new wrapper instead of replacing an earlier one.
-            contentPage.addPageLoadListener(new PageLoadListenerWrapper(this, listener));
-        }
+        if (contentPage == null) {
+            // Kept in call order until the page exists; a null listener is ignored.
+            if (listener != null) {
+                synchronized (this) {
+                    pendingPageLoad.add(listener);
+                }
+            }
+            return;
+        }
+        applyPendingListeners();
+        attachPageLoadListener(listener);
+    }
+
+    private void attachPageLoadListener(PageLoadCallback listener) {
+        // Each call adds a new wrapper instead of replacing an earlier one.
+        contentPage.addPageLoadListener(new PageLoadListenerWrapper(this, listener));
     }
 
     @Override
     public Object getFragment() {
+        // Listeners set before the page existed are attached before the page is shown.
+        applyPendingListeners();
         try {
             // The method is looked up by reflection at call time; any failure, including a missing
             // method or a null contentPage, returns null.
@@ -81,41 +108,74 @@
 
     @Override
     public void setPageEventListener(PageEventCallback listener) {
-        if (contentPage != null) {
-            // Binding first makes sure the shared wrapper is attached to the page before its
-            // callback is set.
-            bindPageListener();
+        if (contentPage == null) {
+            // Kept until the page exists; a later call, including one with null, replaces it.
             synchronized (this) {
-                if (pageListener == null) {
-                    pageListener = new PageListenerWrapper(this);
-                }
-                // A new listener replaces the previous callback, while the wrapper itself stays
-                // attached.
-                pageListener.callback = listener;
-            }
+                pendingPageEvent = listener;
+            }
+            return;
+        }
+        applyPendingListeners();
+        attachPageEventListener(listener);
+    }
+
+    /**
+     * Callers check contentPage first, as for bindPageListener.
+     */
+    private void attachPageEventListener(PageEventCallback listener) {
+        // Binding first makes sure the shared wrapper is attached to the page before its
+        // callback is set.
+        bindPageListener();
+        synchronized (this) {
+            if (pageListener == null) {
+                pageListener = new PageListenerWrapper(this);
+            }
+            // A new listener replaces the previous callback, while the wrapper itself stays
+            // attached.
+            pageListener.callback = listener;
         }
     }
 
     @Override
     public void setVideoListener(VideoEventCallback listener) {
-        if (contentPage != null) {
-            contentPage.setVideoListener(new VideoListenerWrapper(this, listener));
-        }
+        if (contentPage == null) {
+            synchronized (this) {
+                pendingVideo = listener;
+            }
+            return;
+        }
+        applyPendingListeners();
+        attachVideoListener(listener);
+    }
+
+    private void attachVideoListener(VideoEventCallback listener) {
+        contentPage.setVideoListener(new VideoListenerWrapper(this, listener));
     }
 
     @Override
     public void setVideoBtnListener(VideoBtnClickCallback listener) {
-        if (contentPage != null) {
-            bindPageListener();
-            // The page listener is bound here too, so it is attached even when no page event
-            // listener has been set.
-            contentPage.setVideoBtnClickListener(new VideoBtnClickWrapper(this, listener));
-        }
+        if (contentPage == null) {
+            synchronized (this) {
+                pendingVideoBtn = listener;
+            }
+            return;
+        }
+        applyPendingListeners();
+        attachVideoBtnListener(listener);
+    }
+
+    private void attachVideoBtnListener(VideoBtnClickCallback listener) {
+        bindPageListener();
+        // The page listener is bound here too, so it is attached even when no page event
+        // listener has been set.
+        contentPage.setVideoBtnClickListener(new VideoBtnClickWrapper(this, listener));
     }
 
     @Override
     public void refresh() {
         if (contentPage != null) {
+            // Pending listeners are attached first so they see the reloaded page's events.
+            applyPendingListeners();
             contentPage.tryToRefresh();
         }
     }
@@ -136,6 +196,51 @@
         if (pageListener != null) {
             pageListener.callback = null;
         }
+
+        // Listeners that never reached a page are dropped so a later call cannot attach them.
+        synchronized (this) {
+            pendingPageEvent = null;
+            pendingVideo = null;
+            pendingVideoBtn = null;
+            pendingPageLoad.clear();
+        }
+    }
+
+    /**
+     * Hands listeners set before contentPage existed to the page, in the order page event, video,
+     * video button, then page load. Does nothing while contentPage is null; each pending listener
+     * is attached only once.
+     */
+    private void applyPendingListeners() {
+        if (contentPage == null) {
+            return;
+        }
+        PageEventCallback pageEvent;
+        VideoEventCallback video;
+        VideoBtnClickCallback videoBtn;
+        List<PageLoadCallback> pageLoad;
+        synchronized (this) {
+            pageEvent = pendingPageEvent;
+            video = pendingVideo;
+            videoBtn = pendingVideoBtn;
+            pageLoad = new ArrayList<PageLoadCallback>(pendingPageLoad);
+            pendingPageEvent = null;
+            pendingVideo = null;
+            pendingVideoBtn = null;
+            pendingPageLoad.clear();
+        }
+        if (pageEvent != null) {
+            attachPageEventListener(pageEvent);
+        }
+        if (video != null) {
+            attachVideoListener(video);
+        }
+        if (videoBtn != null) {
+            attachVideoBtnListener(videoBtn);
+        }
+        for (PageLoadCallback listener : pageLoad) {
+            attachPageLoadListener(listener);
+        }
     }
 
     @Override
